Selections made on the template management screen outlive the edit session they belong to. If a user picks a template, leaves edit mode without deleting, then comes back and picks another, the adapter still holds the first row for removal, so a row nobody chose this time can vanish from the list. Entering edit mode again while already in it also empties the selection but leaves badges ticked, and selecting the same row twice needs two deselections. Every edit mode change should start from a clean selection, and a row should count once. Row removal must therefore happen before the mode changes.

The selection lives in three places at once: selectedTps holds the TP of each chosen entity, remove holds the entities themselves, and each entity carries its own isSelected flag. The class comment says that addSelectItem and removeSelectItem fill the two lists side by side, and doManageTps is there for subclasses to act on them. Nothing works properly unless all three agree, so I start by asking where they can come apart.

The main place is onEditMode. It stores the new mode, clears selectedTps, and resets the isSelected flags only when the mode is off. It never touches remove. So the list that says which templates are chosen is emptied while the list that says which rows to drop keeps everything from the previous session. headRemove, the header rows a subclass collects, is left alone in the same way.

A concrete run shows it. With two rows A and B, I enter edit mode and select A, which gives selectedTps with A's TP and remove with A. I call onEditMode(false) without deleting anything: selectedTps is empty and remove still has A. I call onEditMode(true) and select B. Now selectedTps has only B's TP, but remove has A and B, and the debug line in addSelectItem reports "remove: 2" for a single chosen row.

What follows depends on the callers. The screens pass selectedTps to deleteTps and call doManageTps on the adapter, so the deletion is asked for B alone while the row handling probably works through remove and takes A off the list too. Template A would still exist and would presumably return on the next load. That is a nasty kind of failure, because the user sees something disappear that they did not pick.

The second gap is in the same method. The flag loop sits behind the check for leaving edit mode, so calling onEditMode(true) while the mode is already on empties selectedTps but leaves the flags set. If A is selected at that moment, A.isSelected remains true, the badge stays ticked after notifyDataSetChanged, and checkSelection would answer from an empty list. The desk screen drives onEditMode from an observer on its view model, so I do not want correctness to rest on the mode strictly alternating.

The third gap is addSelectItem, which appends without looking. Two calls for the same A put its TP into selectedTps twice, and removeSelectItem calls selectedTps.remove(item.t), which takes out one occurrence only. After one deselection the TP is still there, although the caller has presumably cleared the badge. Under the new lines the second add does nothing, selectedTps has one entry, and a single removal empties it.

For the reset I want one private method that drops the whole selection, called by onEditMode whichever way the mode goes. The smallest repair would be a remove.clear() next to selectedTps.clear(), and that would cure the A and B case. It would leave the ticked badges of a repeated onEditMode(true), though, and it would keep the three pieces of state being reset under different conditions, which is how they drifted in the first place.

With the reset in place, the first run ends differently. After onEditMode(false), selectedTps, remove and headRemove are all empty and A.isSelected is false. After re-entering and selecting B, selectedTps has B's TP, remove has B, and the debug line says "remove: 1". In the second case, a repeated onEditMode(true) with A selected still empties selectedTps as it does today, but A.isSelected is now false as well, so the badge agrees with the list.

The reset walks getData() to clear flags, as the present loop does, but I also walk remove before emptying it. An entity that was tapped and has since left the adapter's data would otherwise keep isSelected as true, and would come back ticked if the caller put the same object in again. The order matters here: the flags have to be cleared first, because once remove is empty there is no way to find those entities.

I clear the lists in place and do not assign new ones. selectedTps is a public field that callers read directly and hand to deleteTps, and it is already cleared in place today, so anyone holding that reference sees exactly what they see now. Replacing the object would be a different behaviour for them, and nothing in this problem calls for it. Copying the list at the point of use would be the callers' decision.

For the duplicate check I compare by instance and do not use remove.contains(item). Contains relies on equals, and if the entity type compares by value, two separate rows with the same content would be treated as one and the second tap would be lost. I have not confirmed how ManageEntity compares, and the instance check makes the answer irrelevant. I check the entity and not its TP for a similar reason: two rows that share a TP can still be chosen and dropped independently.

The reset does create an ordering rule: doManageTps has to run before the mode changes, because afterwards remove is empty. Today a late call would still find its rows by accident. The desk screen calls both doManageTps and onEditMode(false), probably in that order after a deletion, but I still have to check the actual sequence there and on the phone side, including any path where the observer fires first. I state the rule on doManageTps, and I correct the comments on the lists and on onEditMode, whose present text describes the uneven reset.

A test should pin down the sequence and not just single calls. Select A, leave, re-enter, select B, and expect only B in both lists. Call onEditMode(true) twice with A selected and expect A unticked with checkSelection false. Add A twice, remove it once, and expect both lists empty. Lastly, select an entity, take it out of the data, change the mode, and expect its flag to be false. A small subclass with an empty doManageTps in the same package would be enough to reach the protected lists.

@@ -3,8 +3,10 @@
  * Item rows show the template name and a thumbnail sized by TemplateHelper.fitWindow, and the
  * thumbnail is loaded with Glide from the template's shrinkUrl. In edit mode each card loses its
  * elevation and shows a check badge that reflects isSelected. The caller reports taps through
- * addSelectItem and removeSelectItem, which fill selectedTps and remove side by side. Subclasses
- * set wpCount and implement doManageTps to act on those lists.
+ * addSelectItem and removeSelectItem, which fill selectedTps and remove side by side. Each call
+ * to onEditMode drops the whole selection: both lists, the collected headers and every badge.
+ * Subclasses set wpCount and implement doManageTps to act on those lists, so doManageTps has to
+ * run before the mode changes.
  */
 package com.syrotro.office_template.adapter;
 
@@ -45,17 +47,26 @@
      */
     private boolean editMode = false;
     /**
-     * Holds the TP of each selected entity, kept in step with remove by addSelectItem and
-     * removeSelectItem.
+     * Holds the TP of each selected entity, kept in step with remove by addSelectItem,
+     * removeSelectItem and onEditMode. It is always emptied in place, never replaced.
      */
     public List<TP> selectedTps = new ArrayList<>();
 
+    /**
+     * Acts on the current selection. Call it before onEditMode, which empties the lists it
+     * works on.
+     */
     public abstract void doManageTps();
 
     /**
-     * Header rows collected by a subclass for removal after their section empties.
+     * Header rows collected by a subclass for removal after their section empties. Emptied by
+     * onEditMode together with remove.
      */
     protected List<ManageEntity> headRemove = new ArrayList<>();
+    /**
+     * The selected entities themselves, each listed once. Nothing in here outlives the edit
+     * session in which it was selected.
+     */
     protected List<ManageEntity> remove = new ArrayList<>();
     /**
      * Column count handed to fitWindow; each subclass sets it in its constructor.
@@ -101,23 +112,36 @@
     }
 
     /**
-     * selectedTps is cleared on both transitions, but isSelected flags are reset only when leaving
-     * edit mode; notifyDataSetChanged rebinds every row so badges appear or disappear.
+     * The selection is empty after every call, whether edit mode is entered, left or set again to
+     * the same value; notifyDataSetChanged rebinds every row so badges appear or disappear.
      */
     public void onEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedTps.clear();
-        if (!this.editMode) {
-            // all unselected
-            for (ManageEntity manageEntity : this.getData()) {
-                manageEntity.isSelected = false;
-            }
-        }
+        resetSelection();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only the lists change here; the caller must update item.isSelected itself.
+     * Drops the selection as a whole, so that the lists and the isSelected flags cannot disagree.
+     * The flags go first, because remove is needed to find some of the entities.
+     */
+    private void resetSelection() {
+        // all unselected
+        for (ManageEntity manageEntity : this.getData()) {
+            manageEntity.isSelected = false;
+        }
+        // a selected entity may have left the data since it was tapped
+        for (ManageEntity manageEntity : remove) {
+            manageEntity.isSelected = false;
+        }
+        selectedTps.clear();
+        remove.clear();
+        headRemove.clear();
+    }
+
+    /**
+     * Only the lists change here; the caller must update item.isSelected itself. One call is
+     * enough, since addSelectItem never lists an item twice.
      */
     public void removeSelectItem(ManageEntity item) {
         this.selectedTps.remove(item.t);
@@ -125,9 +149,27 @@
         Loger.d("remove: "+remove.size());
     }
 
+    /**
+     * Compares by instance, so that two different rows are never taken for one.
+     */
+    private boolean isTracked(ManageEntity item) {
+        for (ManageEntity manageEntity : remove) {
+            if (manageEntity == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item that is already selected is left as it is. As in removeSelectItem, the caller must
+     * update item.isSelected itself.
+     */
     public void addSelectItem(ManageEntity item) {
-        this.selectedTps.add(item.t);
-        remove.add(item);
+        if (!isTracked(item)) {
+            this.selectedTps.add(item.t);
+            remove.add(item);
+        }
         Loger.d("remove: "+remove.size());
     }
 
